WheelDatePicker loses the chosen day when the date passes through a shorter month. With 31 January picked, moving the month wheel to February lowers the day to 28 or 29, and moving on to March leaves it there, although March has 31 days. Code has the same trouble: setting selectedDay to 31 while April is chosen and then setting selectedMonth to May gives 30 May. A short month should lower the day only while it is chosen. The last day the user or the code asked for should return once the month has it, and currentDate must stay valid.

The day wheel is the only place where the picker keeps the day. The selectedDay getter reads wheelDayPicker.selectedPosition plus 1, and updateDays only hands the wheel a new list of days. The comment above updateDays says that setData keeps the day when the month still has it and otherwise moves to the last day. That rule is right for one step, but after the step nothing knows that the lower day was forced by the month and not chosen by anyone.

Take 31 January 2023 with the user scrolling the month wheel. Settling on February runs updateDays, the wheel gets 28 rows, and the day becomes 28. Settling on March runs updateDays again with 31 rows. Day 28 exists in March, so it stays, and the picker ends on 28 March. The user touched only the month wheel, yet the day is three lower than the one they picked.

The selectedDay setter loses information in the same way. It clamps the value with coerceIn(1, daysInMonth()) and passes on only the result. With April chosen, selectedDay = 31 selects day 30 and the 31 is gone, so a later change to May shows 30. The outcome therefore depends on whether a caller sets the month before the day. BankCardTimeSelectDialog holds one of these pickers, and I would not want any caller to have to know about that order.

The cause is that one value plays two roles: the day on show and the day that was asked for. I keep the asked-for day in its own field, wantedDay, and derive the day on show from it each time the month's length may have changed. The getter keeps reading the wheel, so selectedDay and currentDate still report a day that the chosen month really has.

A tempting shortcut is to remember the last day only when the month is too short, and to drop that memory at the next change. It adds a special case without gaining anything, because a pass through February and then April has to remember 31 across two short months. Storing the request always, and taking the smaller of wantedDay and the month's length, covers any chain of months. It covers 29 February across a non-leap year as well, since the year wheel also ends in updateDays.

The request can come from code or from the user. Code goes through the selectedDay setter, so that setter records the value. For the user, the year and month wheels already have onItemSelected callbacks, and the comment there says that only user scrolls reach them. I give the day wheel a callback of the same form that records selectedDay. It also covers a user who scrolls away from a lowered 28 and deliberately comes back to it: from then on, 28 is the wanted day.

The callback alone is not safe enough. wheelDayPicker is a public property, so a caller may assign its own onItemSelected and replace mine. If that happened, wantedDay would go stale, and the next month change would throw away a day the user had just picked, which would be worse than today. So I also keep shownDay, the last day the picker itself put on the wheel. When updateDays starts and finds the wheel on a different day, somebody else moved it, and that day becomes the wanted one.

That comparison has one gap, which I accept. If a caller has replaced the day callback and the user scrolls away from the lowered day and back to the very same row, the two values match and the older request survives. With the picker's own callback in place this does not happen. Closing the gap fully would need a second listener inside the wheel class, which is more than this problem deserves.

The order inside updateDays matters. The comparison must run before setData, because setData may itself move the selection, and that move must not be taken for a choice. After the refill, shownDay becomes wantedDay limited to the number of days, and setSelected is called only if the wheel is not already there. In the ordinary case, where the day fits and setData has kept it, the wheel gets no call beyond the refill it gets now.

Running the first example through the new logic: on 31 January 2023 both wantedDay and shownDay are 31. February sets shownDay to 28 and leaves wantedDay at 31. On March the wheel still reads 28, which equals shownDay, so nothing is recorded, and shownDay becomes 31 and is selected. If the user picks 15 during February instead, wantedDay becomes 15 and March shows 15.

Values outside a month need a bound that does not depend on the chosen month. I limit the remembered day to 1..31, so selectedDay = 40 in April shows 30 exactly as now, and turns into 31 in May. Zero or a negative value still selects day 1. The lower bound also helps during construction, when updateDays first runs before the day wheel has any rows: whatever position an empty wheel reports, the remembered day stays at 1 or above. The two new fields have to be declared above the init block, because it goes through the setters that use them.

Callers will notice one difference: after a short month, a change of year or month can raise selectedDay again, where it used to stay low. That is the wanted result, and I state it in the KDoc of selectedDay, because it is part of how the property behaves. A caller that sets year, month and day in that order gets the same date as before. The comments on updateDays and the file header also need to mention the remembered day, since they describe the refill rule.

A test should set 31 January, move to February and then to March, and expect the last day of February followed by 31. It should set day 31 in April and then May, and expect 30 and then 31. It should also pass 29 February through a non-leap year and back. Two more cases guard the user's side: a day picked during the short month must survive the next month change, both with the picker's own day callback and with one that a caller has assigned to wheelDayPicker.

@@ -1,9 +1,10 @@
 /*
  * Three WheelPickers sit side by side, share the width equally and are tied together by
  * updateDays. Whenever the year or the month changes, by code or by the user, the day wheel is
- * refilled with that month's days. The year wheel holds a fixed window of 101 years around the
- * current year. Positions map to values by offset: the year is firstYear plus the position, and
- * the month and day are the position plus 1.
+ * refilled with that month's days. The day last asked for is remembered apart from the day on
+ * show, so a short month lowers the day only while that month is chosen. The year wheel holds a
+ * fixed window of 101 years around the current year. Positions map to values by offset: the year
+ * is firstYear plus the position, and the month and day are the position plus 1.
  */
 package lib.chat.view.wheelview
 
@@ -38,6 +39,18 @@
     private val lastYear: Int = firstYear + 2 * YEAR_SPAN
 
     private val pickers = listOf(wheelYearPicker, wheelMonthPicker, wheelDayPicker)
+
+    /**
+     * The day last asked for, by code or by the user. It may be more than the chosen month has;
+     * the wheel then shows the month's last day.
+     */
+    private var wantedDay: Int = 1
+
+    /**
+     * The day this class last put on the day wheel. If the wheel shows another day, it was moved
+     * from outside, by a scroll or through the public wheel.
+     */
+    private var shownDay: Int = 1
 
     /**
      * Getters report the year wheel only; setters write all three wheels.
@@ -82,12 +95,19 @@
             updateDays()
         }
 
+    /**
+     * The day on show, which the chosen month always has. A day that is too high for the month
+     * shows as the month's last day, and returns when the year or month changes to one that has
+     * it. So the day may be set before or after the year and month.
+     */
     var selectedDay: Int
         get() = wheelDayPicker.selectedPosition + 1
         set(value) {
-            // Clamped against the current month, so 31 in a 30-day month selects day 30. No other
-            // wheel changes.
-            wheelDayPicker.setSelected(value.coerceIn(1, daysInMonth()) - 1)
+            // Shown clamped against the current month, so 31 in a 30-day month selects day 30,
+            // while 31 stays remembered. No other wheel changes.
+            rememberDay(value)
+            shownDay = wantedDay.coerceAtMost(daysInMonth())
+            wheelDayPicker.setSelected(shownDay - 1)
         }
 
     /** The picked date at midnight, local time. */
@@ -107,10 +127,33 @@
         set(selectedYear, selectedMonth - 1, 1)
     }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    // setData keeps the day when the month still has it, else moves to the last day
+    /**
+     * Limited to the longest month and not to the chosen one, so that a short month does not
+     * lower the remembered day.
+     */
+    private fun rememberDay(day: Int) {
+        wantedDay = day.coerceIn(1, LONGEST_MONTH)
+    }
+
+    /**
+     * Refills the day wheel for the chosen month and shows the wanted day, or the last day if the
+     * month is too short for it. For example, 31 January goes to 28 February and on to 31 March.
+     */
     private fun updateDays() {
+        // The day wheel's callback can be replaced by a caller, so a day picked there is also
+        // noticed here. This must come before setData, which may move the selection itself.
+        if (selectedDay != shownDay) {
+            rememberDay(selectedDay)
+        }
         // Reads both wheels' current rows, so it must run after they hold their new selection.
-        wheelDayPicker.setData((1..daysInMonth()).map { it.toString() })
+        val days = daysInMonth()
+        wheelDayPicker.setData((1..days).map { it.toString() })
+        // setData keeps the day when the month still has it, else moves to the last day. Only a
+        // day that has to come back after a shorter month still needs a move.
+        shownDay = wantedDay.coerceAtMost(days)
+        if (selectedDay != shownDay) {
+            wheelDayPicker.setSelected(shownDay - 1)
+        }
     }
 
     // Runs after the property declarations above, since it sets the selected date through them.
@@ -126,6 +169,9 @@
         // which refresh the days themselves.
         wheelYearPicker.onItemSelected = { updateDays() }
         wheelMonthPicker.onItemSelected = { updateDays() }
+        // A scroll that ends on the day already shown counts as a choice too: after 31 was
+        // lowered to 28, picking 28 by hand makes 28 the wanted day.
+        wheelDayPicker.onItemSelected = { rememberDay(selectedDay) }
         // Year and month are set first, so the day list fits today's month before the day itself
         // is set.
         selectedYear = today.get(Calendar.YEAR)
@@ -135,5 +181,8 @@
 
     companion object {
         private const val YEAR_SPAN = 50
+
+        /** Days in the longest month, the upper bound for a remembered day. */
+        private const val LONGEST_MONTH = 31
     }
 }
